The Download button on the log panel does nothing for the user: clicking it only writes a severe "Download!" line to the console. People who want to keep a log or pass it on have to copy it out of the viewer by hand. Clicking Download should save the log text the panel last received as a file, named after the application id and the log. Files from the CURRENT log should also carry the time their text arrived, so successive saves stay distinct. If there is nothing to save, or saving fails, the button should show that and its tooltip should say why.

The panel offers a Download label on every log it shows, but the click handler behind it is a stub. Its only statement is a ConsoleLog call at Level.SEVERE with the text "Download!". The user sees no file and no message, and the console gets an entry at the highest level for something that is not an error at all. The label promises a feature that has never been built, so the job is to build it rather than to repair it.

First I need to settle where the text comes from. The panel receives it through setContent, which currently passes it straight to textArea and keeps nothing. I could ask the editor for its text at click time, but nothing here shows me a getter on CodeMirrorPanel, and I do not want to rest the feature on a method I would be guessing at. Keeping a reference to the string in the panel is cheap, since it is a reference and not a second copy that I build. It also has a clear meaning: the file holds the log as it was delivered, even if someone has typed into the view in the meantime.

The other route would be the server, in the way Refresh sends its request. The header comment says that the reply to Refresh changes only the label's style and that the text arrives through setContent, so a reply carries nothing I could save. A download through the server would need a new command or a new address, and that is a protocol change. The text is already in the browser, so saving it there needs neither, and the user gets the version they are reading rather than a newer one.

For the saving itself I use a small native method. It wraps the text in a Blob, makes an object URL for it, and clicks a temporary anchor whose download attribute carries the file name. A data URL would also work without native code up to a point, but logs can be long, and very long URLs are where browsers start to set limits. The anchor is removed in a finally block, so a failing click leaves nothing behind in the document. The object URL is released one second later, because some browsers only begin reading it after the click has returned.

The file name has to tell the user which log they hold. I build it from id, a hyphen and name, and add ".log" unless the result already ends that way. Names may contain characters that file systems refuse, slashes above all, so I replace those with underscores. I replace only the forbidden set and not everything outside plain ASCII, so a log with accented letters in its name keeps them.

The log named CURRENT needs more than that. It is the only one with a Refresh button, so its text can change while the name stays the same, and two saves would differ only by whatever suffix the browser invents. I therefore add the time at which the text arrived. I take arrival time over click time because it describes the content: clicking twice on the same text gives the same name, while a refresh that brings new text gives a new one. The comparison with "CURRENT" is now needed in two places, so the string becomes a constant used by both.

Take a panel with id "app1" and name "CURRENT" whose text "started\n" arrives on 5 March 2024 at 14:07:09 local time. Under the present lines a click on Download logs "Download!" and nothing is saved. Under the new ones the browser is handed a file called app1-CURRENT-20240305-140709.log with exactly that text in it. JsDate counts months from zero, so March comes back as 2 and I have to add one before padding. Month, day, hour, minute and second are all padded to two digits, which lets the files sort in order of time.

A second example covers a log with a fixed name. With id "app1" and name "server/old.log", the click again only logs "Download!" today. The new code turns the name into app1-server_old.log: the slash becomes an underscore, no time is added because the name is not CURRENT, and the ending is not doubled.

There is also the moment before any text exists. Both AppErrHandler and AppLogHandler construct the panel with just an id and a name, so the content comes later and a user can probably click before it does. In that state the stored text is null, and the click marks the label and explains in its tooltip that no log text has arrived yet. An empty string is a different case: it is a log that has arrived and happens to be empty, so it is saved as an empty file. The null check must not grow into a check for length.

Saving can fail as well, for instance in a browser without Blob, where the native code throws. I catch RuntimeException around the call, which includes the exception type GWT uses for script errors, log the reason at SEVERE, and mark the label. That keeps ConsoleLog in use for an actual failure. A browser that knows Blob but ignores the download attribute would throw nothing and might open the text in place of saving it, and I accept that limit.

For the failed state I use the style edit-store-err, which the Refresh label probably already takes when its request goes wrong; the name and its stylesheet rule are worth a quick check. Style and tooltip always change together, so one small method sets both. It is private because the constructor calls it, and a subclass should not be able to step in before the panel is built. New content puts the label back to its normal style, so an old complaint does not outlive its cause, and so does a successful save.

Callers do not have to change. The constructor keeps its two parameters and setContent keeps its signature and still hands the text to the editor first. What they can notice is a tooltip on the Download label, its possible error style, and the missing "Download!" console line. A null name still does no harm in the comparison, because the constant stays on the left; such a panel would simply save under a name containing "null". The header comment describes what the buttons do, so it has to mention the new behaviour.

A test should pin the names first, since they hold most of the logic: the two examples above, a name without any ending, and a time with single-digit parts. Next come the states: a click before setContent gives the error style, a later setContent clears it, and an empty string counts as content. Whether a file really lands on disk depends on the browser, so I would check that part by hand with a log containing non-ASCII characters, as the Blob is declared as UTF-8.

@@ -2,10 +2,13 @@
  * Shows a log file in a CodeMirror view set to log mode, with a Download button always and a
  * Refresh button only for the log named "CURRENT". Refresh sends an "m.appLogfile" request for the
  * named log through EventComm. The reply changes only the Refresh label's style, and the shown
- * text changes only through setContent.
+ * text changes only through setContent. Download saves the text last given to setContent as a file,
+ * in the browser and without a request, and marks its own label when there is nothing to save or
+ * saving fails.
  */
 package com.dalvelia.web.maintenance.client.internal.app;
 
+import com.google.gwt.core.client.JsDate;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.http.client.Request;
@@ -26,6 +29,10 @@
 
 public class LogPanel extends ContPanel {
     
+    // Name of the log that is still being written to, the only one that can be refreshed.
+    private static final String CURRENT = "CURRENT";
+    private static final String DOWNLOAD_TITLE = "Save this log as a file";
+    
     protected CodeMirrorPanel textArea;
     protected ScrollPanel scroll;
     protected FlowPanel buttons = new FlowPanel();
@@ -33,6 +40,10 @@
     protected Label lblDownload = new Label("Download");
 
     protected String id, name;
+    
+    // The text last given to setContent and the time it came, both null until the first call.
+    protected String logText;
+    protected JsDate logTime;
     
     public LogPanel(String id, String name) {
         this.id = id;
@@ -56,13 +67,13 @@
         
         // The constant comes first in the equals check, so a null name just skips the Refresh
         // button and throws nothing.
-        if("CURRENT".equals(name)) {
+        if(CURRENT.equals(name)) {
             lblRefresh.addClickHandler(new RefreshHandler());
             lblRefresh.setStylePrimaryName("edit-store");
             buttons.add(lblRefresh);
         }
         lblDownload.addClickHandler(new DownloadHandler());
-        lblDownload.setStylePrimaryName("edit-store");
+        showDownloadState("edit-store", DOWNLOAD_TITLE);
         buttons.add(lblDownload);
         
         add(buttons);
@@ -71,6 +82,33 @@
     @Override
     public void setContent(String content) {
         textArea.setContent(content);
+        logText = content;
+        logTime = JsDate.create();
+        showDownloadState("edit-store", DOWNLOAD_TITLE);
+    }
+    
+    private void showDownloadState(String style, String title) {
+        lblDownload.setStylePrimaryName(style);
+        lblDownload.setTitle(title);
+    }
+    
+    /**
+     * The CURRENT log changes under the same name, so its files also carry the time the text came.
+     */
+    protected String downloadFileName() {
+        String fileName = id + "-" + name;
+        if(CURRENT.equals(name)) {
+            fileName += "-" + logTime.getFullYear() + twoDigits(logTime.getMonth() + 1)
+                    + twoDigits(logTime.getDate()) + "-" + twoDigits(logTime.getHours())
+                    + twoDigits(logTime.getMinutes()) + twoDigits(logTime.getSeconds());
+        }
+        // Characters that file systems refuse in a name.
+        fileName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return fileName.endsWith(".log") ? fileName : fileName + ".log";
+    }
+    
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
     
     protected class RefreshHandler implements ClickHandler {
@@ -117,7 +155,40 @@
         
         @Override
         public void onClick(ClickEvent event) {
-            ConsoleLog.log(Level.SEVERE, "Download!");
+            // An empty log is still a log and is saved; only a missing one is refused.
+            if(logText == null) {
+                showDownloadState("edit-store-err", "No log text has arrived yet");
+                return;
+            }
+            try {
+                saveAsFile(downloadFileName(), logText);
+                showDownloadState("edit-store", DOWNLOAD_TITLE);
+            }catch(RuntimeException e) {
+                ConsoleLog.log(Level.SEVERE, "Download failed: " + e.getMessage());
+                showDownloadState("edit-store-err", "The browser could not save the log");
+            }
         }
     }
+    
+    /**
+     * Throws when the browser lacks Blob or object URLs. The URL is released with a delay because
+     * some browsers read it only after the click has returned.
+     */
+    private static native void saveAsFile(String fileName, String text) /*-{
+        var blob = new $wnd.Blob([text], { type: "text/plain;charset=utf-8" });
+        var url = $wnd.URL.createObjectURL(blob);
+        var link = $doc.createElement("a");
+        link.href = url;
+        link.download = fileName;
+        link.style.display = "none";
+        $doc.body.appendChild(link);
+        try {
+            link.click();
+        } finally {
+            $doc.body.removeChild(link);
+            $wnd.setTimeout(function() {
+                $wnd.URL.revokeObjectURL(url);
+            }, 1000);
+        }
+    }-*/;
 }
